The "new" badge above the present icon on the main menu does not behave like the rest of the menu. It is drawn at fixed screen coordinates after the buttons, so it stays put when the whole menu group is moved, scaled or faded. Its colour and alpha are whatever the last child happened to leave on the batch, rather than the menu's own alpha. The badge should stay attached to the present icon and fade with it. It should still sit on top of the buttons and still disappear whenever the present icon is hidden. Clicks on the icon underneath must keep working.

Today the badge is not an actor at all. In draw, after super.draw has rendered the children, the code checks presentActor.isVisible() and then calls batch.draw( bg_menu_new, 400, 700 ) directly. Those coordinates are absolute for whatever transform the batch holds at that moment. A Group with transform enabled applies its transform only around drawing its children and resets it before super.draw returns. So this raw draw call happens in the parent's space and ignores the group's own position, scale and rotation.

The same goes for colour. Scene2d actors set the batch colour themselves, multiplying their colour's alpha by parentAlpha. The badge draw sets nothing. It therefore uses the batch colour that the last drawn child left behind, which is probably presentActor's, and it ignores both getColor().a of this group and the parentAlpha handed in. If the menu fades out through an alpha action on the group, every button fades and the badge probably stays fully opaque until the group stops drawing.

Here is a concrete case. Suppose the menu slides in from the left with the group at x = -480. The present icon then sits at -480 + 360 = -120, off screen to the left. Under the present lines the badge is still drawn at 400, 700, floating alone over an empty screen. The same applies to a group alpha of 0.5: the buttons render at half opacity while the badge keeps the leftover batch tint. With the group at its resting position of 0, 0 and alpha 1, both approaches produce the same picture. Menu creates the button group with new MenuButton(), so it probably stays at the origin once shown, and the fixed coordinates only agree with the icon by coincidence.

One option is to keep the manual draw and patch it. I could offset by getX() and getY() and set the batch colour from getColor() times parentAlpha before drawing. That still ignores scale, rotation and origin, and it duplicates logic scene2d already has. The cleaner fix is to make the badge a real child. An Image built from bg_menu_new sizes itself to the texture's preferred size. It draws with its colour's alpha times parentAlpha, and as a child it inherits the group's transform for free. I place it at 400, 700 in the group's local space. At the group's resting origin that is exactly where it is drawn now, 40 to the right of and 80 above the icon's 360, 620 corner.

Draw order needs care. The badge must still cover the buttons, as the current comment promises. Children draw in insertion order, so I add the badge after presentActor, as the last child. Hit testing needs care too. The badge overlaps the present icon, and Group.hit walks children from last to first, so a touchable badge would swallow clicks meant for presentActor. The click listener only knows the actors it compares against, and the badge is not one of them. I set the badge to Touchable.disabled so hits fall through to the icon exactly as they do now. That requires importing Touchable along with Image.

Visibility is the remaining concern. Today the badge is tied to presentActor every frame, so any path that hides presentActor also hides the badge, whether it goes through fadePresent or somewhere else such as the click listener. I keep that guarantee. In draw, before super.draw, the badge's visibility is copied from presentActor, in the same spirit as the per-frame ctnu check above it. At construction it also starts with Game.setting.showPresent(), so the very first frame is already right. fadePresent hides the badge together with presentActor, so the badge is gone immediately rather than waiting for the next frame. The comment on the draw method has to change, because the badge is no longer painted after the children by hand.

The bg_menu_new field stays, since the badge is built from it, and nothing public changes. The static prop wiring, the button fields the listener compares against, and fadePresent's signature all remain as they are. The only difference a caller can observe is one more child in the group. That could matter to code that counts children or looks them up by index, but nothing outside probably does that. The menu test only asks whether MenuBg, MenuFirework and MenuButton are shown, so it should be unaffected.

A test should pin three things down. First, after construction with showPresent true, the badge is visible, sits after presentActor in the child list, and is not touchable. Second, a hit at a point inside both the badge and the icon resolves to presentActor. Third, after fadePresent, or after hiding presentActor directly and drawing once, the badge is invisible. A rendering check with the group translated and with its alpha at 0.5 would confirm that the badge now moves and fades together with the icon.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.yg.xmxx.Game;
@@ -26,6 +28,9 @@
 	Button cdkey;
 	Button ctnu;
 	Actor presentActor;
+	// The "new" badge over the present icon. It is a child so it follows this group's transform
+	// and alpha like every other menu element.
+	private Image badge;
 	private ClickListener listener;
 
 	public static PopStarProp prop;
@@ -49,7 +54,13 @@
 		presentActor.setBounds( 360, 620, present.getWidth(), present.getHeight() );
 		presentActor.addListener( listener );
 		presentActor.setVisible( Game.setting.showPresent() );
-		for( Actor actor : new Actor[] { start, ctnu, help, shop, sound, cdkey, presentActor } )
+		// Added last so it draws on top of all other children. It must not take touches, or it
+		// would hide clicks on presentActor underneath it.
+		badge = new Image( bg_menu_new );
+		badge.setPosition( 400, 700 );
+		badge.setTouchable( Touchable.disabled );
+		badge.setVisible( presentActor.isVisible() );
+		for( Actor actor : new Actor[] { start, ctnu, help, shop, sound, cdkey, presentActor, badge } )
 			addActor( actor );
 	}
 	
@@ -68,16 +79,16 @@
 		// This is re-evaluated each frame, so continue hides as soon as the saved grid is marked
 		// dead, for example by PopStarOver.gameOver.
 		ctnu.setVisible( Game.setting.starGridAlive() );
+		// The badge is the last child, so it is drawn on top of the others with this group's
+		// transform and alpha. It mirrors presentActor's visibility however presentActor was hidden.
+		badge.setVisible( presentActor.isVisible() );
 		super.draw( batch, parentAlpha );
-		// The badge is drawn after the children, on top of them, and goes away with presentActor
-		// once fadePresent is called.
-		if( presentActor.isVisible() )
-			batch.draw( bg_menu_new, 400, 700 );
 	}
 	
 	public void fadePresent()
 	{
 		presentActor.setVisible( false );
+		badge.setVisible( false );
 	}
 
 }
